Loading videos from MediaStore is all or nothing: every load queries all of the app's own videos and publishes them, so a screen that wants one folder, a name search or a range of durations has to sort through the whole list itself. Let a caller optionally narrow a load by text in the name, by folder, and by shortest and longest duration, in any combination. The static list and the view model should both receive the narrowed result. A narrowed load that finds nothing must not set isLastVideoPlayed. Loads that ask for no narrowing must behave as they do today.

load() takes no arguments today, and the only condition it gives MediaStore is the one that limits the query to the app's own videos. From Build.VERSION_CODES.R upwards that condition compares OWNER_PACKAGE_NAME with the package name, and on older versions it is a LIKE on DATA. Everything that passes the row checks is published. There is no place where a caller could say "only this folder" or "only clips longer than a minute".

The need follows from the data the loader already handles. Each row carries a display name, a BUCKET_ID and a DURATION, which are the natural things to narrow a video list by. Without support here, a caller has to wait for the full list and then filter it, and MainActivity's static videoList still holds everything while the caller works on a smaller copy.

I want the option on load() itself and not on the constructor. The constructor takes the context and the view model, which say where to read and where to publish, whereas the conditions can differ from one load to the next. MainViewModel calls MediaStoreVideoLoader(context, this@MainViewModel).load() inside a coroutine on Dispatchers.IO, so a parameter with a default value keeps that call compiling and gives it the same unnarrowed load.

The four conditions belong together in one small Filter class nested in the loader. Four loose parameters would also work, but load() has to ask a question about all of them at once, namely whether anything is being narrowed, and that question is easier to answer in one place. Nesting the class also keeps such a general name from colliding with anything else in the package.

Folder and duration go into the query. Both are plain column comparisons, so the provider can discard rows before the loop builds a File for each of them. I append them to the app-only condition with AND, which means that a filter can shrink the app's own set but never reach beyond it. Both OS branches assign selection and selectionArgs first, so appending after the if/else covers old and new versions with the same code.

The arguments must line up with the question marks, so each condition adds its text and its argument together. Take an Android 11 device with bucketId = 42 and minDurationMs = 60000. The present lines can only produce "owner_package_name=?" with the package name as its single argument. The new lines produce "owner_package_name=? AND bucket_id=? AND duration>=?" with the package name, "42" and "60000", in that order. With no filter, neither value is touched after the branch.

The name condition is different, and I keep it out of SQL. A LIKE would treat a percent sign or an underscore in the typed text as a wildcard, and underscores are common in video file names, so it would need escaping. SQLite's LIKE also ignores case only for ASCII letters by default. Kotlin's contains with ignoreCase = true takes the text literally and handles other alphabets, and the loop already reads displayName for each row.

That check fits directly after displayName is read. At that point a row that does not match can be skipped before its duration is read and before the try block that follows is entered. For example, with the text "BEACH" and two otherwise usable rows named "beach.mp4" and "Trip.mp4", the present loop has no name text to compare, so both go on to the remaining checks. The new loop lets "beach.mp4" continue and skips "Trip.mp4".

Some details of the name text need a decision. I trim it once when the filter is created, so a search field that holds only spaces counts as no name condition instead of matching only names with spaces in them. A null DISPLAY_NAME already becomes an empty string, and an empty string contains no non-empty text, so such a row is skipped when a name is asked for. The display name normally includes the extension, so searching for "mp4" matches most files, and I accept that as literal behaviour.

Durations have an edge case of their own. MediaStore may hold no DURATION for a file that has not been fully scanned, and a comparison with NULL is never true in SQL. Such a row therefore drops out as soon as either duration limit is set, even though getLong would report it as 0. I think that is right, because an unknown length cannot be said to lie within a range, but it should be written down in the class comment. Both limits are inclusive, and a minimum of zero or less adds no condition, so unscanned rows stay in a load without duration limits.

The flag needs the most care. When mediaList is empty, the present code sets isLastVideoPlayed to true, and nothing here ever sets it back. That is tolerable while an empty list means that the app has no usable videos. With a filter, an empty list may only mean that nobody has a clip called "xyz", and a mistyped search would change a preference. So the flag may only be set when the list is empty and no condition is active.

isActive has to agree exactly with what load() applies. If a filter with minDurationMs = 0 counted as active, an empty library would stop setting the flag even though nothing had been narrowed. I therefore use the same tests in both places: non-empty trimmed text, a non-null bucketId, a minimum above zero, and a non-null maximum.

I considered leaving MainActivity's static videoList at the full library during a narrowed load and posting only to _videoDownloaded. The loader's stated job is to publish the same list to both, and other code probably uses positions from one to index the other, so letting them drift apart would be a trap. Both receive the narrowed list, and the comment on load() should say so, along with the fact that a load without a filter brings the whole list back.

A test should pin down the unfiltered case first: the same selection and arguments as now on both OS branches, and the flag still set for an empty result. After that it should cover each condition alone and all of them together, checking the argument order, and a clip whose length is exactly equal to a limit. It should also cover a blank name text, which must behave like no filter, and a narrowed load that matches nothing, which must publish an empty list and leave isLastVideoPlayed as it was.

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore for this app's videos, turns each usable row into a Video, and publishes the
  * list both to MainActivity's static videoList and through the view model's _videoDownloaded. The
- * query filter depends on the OS version, and the sort order comes from MainActivity's static sort
- * settings. Rows are skipped if they are .ts files, missing, unwritable, or have an empty or
- * dot-prefixed name. If the query itself fails, whatever was collected is still posted.
+ * query is always limited to the app's own videos, in a way that depends on the OS version, and a
+ * Filter can narrow it further by name, folder and duration. The sort order comes from
+ * MainActivity's static sort settings. Rows are skipped if they are .ts files, missing, unwritable,
+ * have an empty or dot-prefixed name, or do not match the name text of the filter. If the query
+ * itself fails, whatever was collected is still posted.
  */
 package unnamed
 
@@ -24,7 +26,13 @@
     private val context: Context,
     private val viewModel: MainViewModel
 ) {
-    suspend fun load() {
+    /**
+     * Loads the app's videos and publishes them. The default filter narrows nothing.
+     *
+     * A narrowed list replaces the full one in both MainActivity.videoList and _videoDownloaded, so
+     * the two stay in step; calling load() without a filter brings the whole list back.
+     */
+    suspend fun load(filter: Filter = Filter()) {
 
         val mediaList: MutableList<Video> = mutableListOf()
         // Declared outside the try so the finally block can close it on every path.
@@ -38,8 +46,9 @@
             MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.DATE_ADDED
         )
-        val selection: String
-        val selectionArgs: Array<String>
+        // Both start as the app-only condition and grow by whatever the filter asks for below.
+        var selection: String
+        var selectionArgs: Array<String>
         // Android 11+ filters by owner package, older versions by the download folder in the path
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             selection = MediaStore.Video.Media.OWNER_PACKAGE_NAME + "=?"
@@ -49,6 +58,20 @@
             // accepts any path containing the folder name.
             selection = MediaStore.Video.Media.DATA + " like? "
             selectionArgs = arrayOf("%Xvd Video Download%")
+        }
+        // The filter only adds AND conditions, so it can narrow the app's own videos but never reach
+        // beyond them. Each condition adds its argument right away to keep the order of the ? marks.
+        if (filter.bucketId != null) {
+            selection += " AND " + MediaStore.Video.Media.BUCKET_ID + "=?"
+            selectionArgs += filter.bucketId.toString()
+        }
+        if (filter.minDurationMs > 0) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + ">=?"
+            selectionArgs += filter.minDurationMs.toString()
+        }
+        if (filter.maxDurationMs != null) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + "<=?"
+            selectionArgs += filter.maxDurationMs.toString()
         }
         try {
             // A null sort order lets the provider apply its default ordering.
@@ -79,6 +102,9 @@
                         val bucketDisplayName = cursor.getString(bucketNameColumn) ?: ""
                         val dataPath = cursor.getString(dataPathColumn)
                         val displayName = cursor.getString(displayNameColumn) ?: ""
+                        // The name is matched here and not with LIKE, which would treat % and _ in
+                        // the text as wildcards and ignore case for ASCII letters only.
+                        if (!filter.matchesName(displayName)) continue
                         // MediaStore reports DURATION in milliseconds.
                         val videoDuration = cursor.getLong(duration)
                         try {
@@ -112,8 +138,10 @@
 
                     }
                 }
-                // The flag is only ever set to true here; it is not reset when videos are found.
-                if (mediaList.isEmpty()) {
+                // The flag is only ever set to true here; it is not reset when videos are found. An
+                // empty list after a narrowed load may only mean that nothing matched, so the flag
+                // is left alone in that case.
+                if (mediaList.isEmpty() && !filter.isActive) {
                     AppPreference.get().isLastVideoPlayed = true
                 }
                 // The static field gets its own ArrayList copy, so later changes to mediaList do
@@ -137,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Conditions that narrow a load. A video has to meet every condition that is set, and the
+     * default value of each one leaves that condition out.
+     *
+     * Both duration limits are inclusive and in milliseconds. A video for which MediaStore holds no
+     * DURATION is left out as soon as either limit is set.
+     */
+    class Filter(
+        nameText: String = "",
+        // BUCKET_ID of the only folder to keep.
+        val bucketId: Int? = null,
+        // Zero or less means no lower limit.
+        val minDurationMs: Long = 0L,
+        val maxDurationMs: Long? = null
+    ) {
+        // Trimmed here, so that a text of spaces only counts as no name condition.
+        val nameText: String = nameText.trim()
+
+        // True when at least one condition is set. The tests match the ones load() applies.
+        val isActive: Boolean
+            get() = nameText.isNotEmpty() ||
+                bucketId != null ||
+                minDurationMs > 0 ||
+                maxDurationMs != null
+
+        // An empty text is contained in every name, so no name condition accepts all rows.
+        fun matchesName(displayName: String): Boolean {
+            return displayName.contains(nameText, ignoreCase = true)
+        }
+    }
 }
